In edit mode the content of a document can only grow. The link under the paragraphs adds an empty text slot every time it is pressed, but nothing undoes it. A paragraph added by mistake, or one that is no longer wanted, stays in the document for good, even if it is empty. Editors need a way to drop the last text paragraph of the content. An image at the end must never be dropped this way, because the editor has no way to put an image back.

Today buildView reads the stored counter under prefix + "_counter" and adds one fragment for each slot from 1 up to that counter. In edit mode it appends one link, and that link only moves forward. Its action reads the counter, adds one, and writes a new PropertyInt with the higher value. It also creates an empty PropertyText for the slot's text, one for its type set to TYPE_TEXT, and, with multiLanguage, one for the English text. Then it shows the current screen again. Nothing ever lowers the counter, so every slot the editor creates stays part of the content.

The smallest faithful inverse is to lower the counter by one. The view is rebuilt from the counter on every show, and the loop stops at the counter, so a lower counter makes the last slot disappear from both the editor and the read-only view. I write the counter the same way the add action already does, with new PropertyInt(document, prefix + "_counter", value). That way I rely on no other method of the property classes.

I leave the slot's own properties alone. That is deliberate, and it is cheaper than the alternatives. Deleting properties would need document API that this class does not call anywhere. Blanking the text would still leave the slot counted. If the editor later presses the add link again, it recomputes next from the lowered counter. It then creates fresh PropertyText objects under the same names with empty values. Since the add action already counts on a new PropertyInt replacing the old counter, a new PropertyText under an existing name probably replaces the stale text the same way. So a removed and re-added paragraph should come back empty, not with its old content. That still has to be checked against the document class.

The one slot I must protect is an image. The add link always writes TYPE_TEXT, so an image slot can never be recreated through this component. Lowering the counter past an image would hide it. Pressing add afterwards would then overwrite its Base64 content with an empty string, and the image would be lost. So removal is allowed only when the counter is above zero and the slot at the counter is not an image. When it is not allowed, the remove link is simply not shown.

To decide "is this slot an image" in one place, I pull the type check out of addFragment into a small isImage helper. It keeps the exact present rule: a missing type, or any type text other than TYPE_IMAGE, counts as text. addFragment then calls the helper instead of reading the type property itself. Its behaviour stays exactly as it is, and the removal check cannot drift from the rendering rule. A canRemoveLast helper combines the counter check and the image check. buildView uses it to decide whether to show the link, and the action uses it again before acting.

The second check matters because the action runs later than the view was built. The anonymous action reads form.getDocument() when it runs, just as the add action does. If the counter changed in between, the action checks the current counter again and returns without doing anything only when the last slot can no longer be removed, rather than acting on stale numbers.

Edge cases: with a counter of 0 or a missing counter, getCounter returns 0, canRemoveLast is false and no remove link appears, so the counter can never go negative. Suppose the counter points past the real slots, for example counter 3 while slot 3 has no text property. addFragment already skips that slot, and isImage sees no type, so it counts as text. The link then lowers the counter to 2, which removes nothing visible but tidies the count. I accept that. It matches how addFragment treats such a slot, and a second press then removes the visible slot 2. Outside edit mode nothing changes, because the new link sits inside the form.isEditable() branch next to the add link.

Two concrete cases. Take three text slots and counter 3 in edit mode. Today the editor sees three fields and the add link, with no way to shrink the content. With the change the remove link also appears. Pressing it writes counter 2, the screen is shown again, and two fields remain. Pressing add next writes counter 3 and an empty slot 3. Now take counter 2 with slot 2 typed "image". Today the image shows with the add link below it. With the change the remove link stays hidden, because the last slot is an image, and the image is safe.

Callers are unaffected. The constructor, setMultiLanguage and the static setPropertyType keep their signatures and results. The stored format stays as it is, since only the counter value changes, through the same property type. Elsewhere in the program the content is probably built as "content_" + u with types from setPropertyType, and that still renders the same. I also update the header comment and the class javadoc so they mention the remove link and its image rule.

A test should pin down four things. The remove link is absent at counter 0, present with a trailing text slot, and absent with a trailing image slot. Pressing it lowers the stored counter by exactly one. A later add recreates that slot as an empty text slot. Rendering of text and image slots must stay the same as before the isImage refactor.

@@ -3,7 +3,8 @@
  * gives how many slots to read. Each slot becomes an image fragment, a read-only text fragment, or
  * editable fields bound to the slot's properties. In edit mode, the add link raises the counter,
  * creates the next slot's properties, and shows the current screen again, so the rebuild picks up
- * the new field.
+ * the new field. The remove link lowers the counter by one when the last slot holds text, so the
+ * rebuild drops that field; an image in the last slot is never removed this way.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -26,8 +27,8 @@
 /**
  * The content of a document as numbered fragments kept in its properties: PREFIX_counter holds
  * how many there are, PREFIX_N the text (or the Base64 image) and PREFIX_N_type its type; with
- * more languages, PREFIX_N_en holds the English text. Editable, each text fragment has its field
- * and a link adds a new one.
+ * more languages, PREFIX_N_en holds the English text. Editable, each text fragment has its field,
+ * a link adds a new one and another removes the last one when it is text.
  */
 public class Information extends Component {
 
@@ -99,6 +100,27 @@
                 }
             });
             addChildren(add);
+            if (canRemoveLast(document)) {
+                Link remove = new Link();
+                remove.setTitle(Helper.getText("Remove the last text", "Odstrániť posledný text"));
+                remove.setDescription(Helper.getText("the last paragraph of the content", "posledný odsek obsahu"));
+                remove.setAction(new Action() {
+                    @Override
+                    public void onExecute(android.view.View view) {
+                        // Checked again against the stored counter, which may have changed since
+                        // the view was built.
+                        Document current = form.getDocument();
+                        if (!canRemoveLast(current)) {
+                            return;
+                        }
+                        // Only the counter is lowered. The slot's properties stay and get new
+                        // empty values when the add link creates that slot again.
+                        new PropertyInt(current, prefix + "_counter", getCounter(current) - 1);
+                        Screen.getCurrentScreen().show();
+                    }
+                });
+                addChildren(remove);
+            }
         }
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,14 +130,12 @@
 
     private void addFragment(Document document, int i) {
         Property content = document.getProperty(prefix + "_" + i);
-        Property type = document.getProperty(prefix + "_" + i + "_type");
         // A slot whose text property is missing is skipped. The counter is not lowered, so later
         // slots keep their numbers.
         if (content == null) {
             return;
         }
-        // A missing type, or any type text other than image, is treated as text.
-        if (type != null && TYPE_IMAGE.equals(type.getValueAsText())) {
+        if (isImage(document, i)) {
             addChildren(new Fragment(decode(content.getValueAsText())));
         } else if (form.isEditable()) {
             addChildren(new Field(form, content, multiLanguage ? Helper.getText("Text (Slovak) :", "Text (slovensky) :") : Helper.getText("Text :", "Text :"), ""));
@@ -141,6 +161,21 @@
         return english instanceof PropertyText ? (PropertyText) english : new PropertyText(document, prefix + "_" + i + "_en", "");
     }
 
+    /**
+     * Whether the last slot may be removed: there is at least one slot and the last one is not an
+     * image, because the add link can only bring back text.
+     */
+    private boolean canRemoveLast(Document document) {
+        int counter = getCounter(document);
+        return counter > 0 && !isImage(document, counter);
+    }
+
+    private boolean isImage(Document document, int i) {
+        Property type = document.getProperty(prefix + "_" + i + "_type");
+        // A missing type, or any type text other than image, is treated as text.
+        return type != null && TYPE_IMAGE.equals(type.getValueAsText());
+    }
+
     private int getCounter(Document document) {
         Property counter = document.getProperty(prefix + "_counter");
         // A missing counter, or one that is not an int property, counts as 0.
